On a message sent to a large group, the delivered list shows one row for every member, and the only way to find out whether one person has received it is to scroll through all of them. The list should be able to narrow to the members whose name contains the typed text, ignoring case and the order of the typed words, with the matching part of each name standing out. Clearing the text brings everyone back. A full refresh while the list is narrowed must keep the result current, and with no text typed the list behaves as it does today.

The adapter today is a direct window onto one list. The constructor stores the list it receives, getItemCount returns that list's size, and binding takes the model at the same index. Nothing sits between the caller's data and the rows, so showing a subset means the caller has to change the data itself.

That is awkward for what this view is for. Somebody opening it usually has one person in mind and wants to know whether the message reached them. With a handful of members a glance is enough; with a couple of hundred it is a long scroll through names. The name is already the text that identifies each row, so narrowing by name is the natural way in.

I could leave this to the screen, which would build a reduced list and hand over a new adapter. MessageInfoActivity creates the adapter with the application context and deliveredUsersArray, so it would then have to keep two arrays in step and rebuild on every keystroke. It also could not mark the matching letters, because the adapter writes the name into the row. Keeping the narrowing inside the adapter leaves the caller's array untouched and puts matching and marking in one place.

The caller gets one new public method, filterMembers, which takes the typed text. I keep the text as an array of words, and an empty array means that no narrowing is active. A small private method then picks the list on show: the caller's own list when there are no words, the collected matches otherwise. Both getItemCount and the bind step go through it, so the count and the index can never refer to different lists.

Reading the caller's list directly in the unfiltered case matters. The caller passes a list that it probably fills or changes after constructing the adapter, and today the adapter sees those changes because it holds the same object. If I copied the list up front, later additions would disappear. With no words typed, size and get still go to the very same list, and a null list still fails in getItemCount as the present comment says.

The narrowed case needs a separate list, and that list can go stale. If the caller adds a member and calls notifyDataSetChanged while text is typed, the matches have to be collected again. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged collects the matches, and filterMembers simply stores the words and announces a full refresh. New text and new data therefore take the same path.

The order in which observers are told deserves a thought. The RecyclerView's own observer is registered later and may hear of the change first, but it only marks its contents invalid and asks for a layout; rows are counted and bound in the layout that follows. By then the matches are up to date. An observer of somebody else's that reads the count straight from its callback could see the previous number, while code that calls getItemCount after filterMembers returns gets the new one.

Range notifications are the limit of this design. A call such as notifyItemInserted carries a position in the caller's list, which means nothing among the matches. Translating positions would need a mapping in both directions for a case that may never arise, so I state in the field comment that a full refresh is required while words are set. Whether the screen uses range calls still has to be checked before it offers a search field.

For matching I want every typed word to occur somewhere in the name, in any order. A single contiguous search would be simpler, but it fails people who type the surname first or who put part of each word. Take three members named "Night Support", "Support Lead" and "Night Guard". Today getItemCount gives 3 and there is no way to ask for fewer. With "sup" typed it gives 2, the first two names. With "sup ni" it gives 1, since "Support Lead" has no "ni" and "Night Guard" has no "sup".

Case is ignored through String.regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for some letters, and an index found in the lowered copy would then point to the wrong letters in the displayed one. With regionMatches the match has exactly the length of the typed word, so the end of the marked part is always start plus that length and never runs past the text.

Marking uses a SpannableString with a bold StyleSpan. I prefer weight over colour because a fixed colour would have to work against every theme. For "Night Support" and "sup ni" the bold parts are positions 6 to 9 and 0 to 2, end excluded. If the name view is already bold in the row layout the mark would not show; it is probably regular weight, but that needs a look at the layout.

The name shown is the result of captilizeText, not the raw member name, while the matching runs on the raw one. The helper probably changes only letter case, which makes no difference to a search that ignores case. To be safe I search the displayed text again when marking, and a word that is not found there is left unmarked instead of being placed by a borrowed index. Without typed words the helper's result goes to setText exactly as now.

Blank input counts as no input: null, an empty string and a run of spaces all give no words, so a stray space in the field does not empty the list. A member without a name cannot match any word and drops out while the list is narrowed, which keeps one incomplete entry from stopping the search for everybody else. It comes back as soon as the text is cleared.

Tests should pin down the three-name example with its counts of 3, 2 and 1, the return to 3 after blank text, and upper-case input giving the same matches as lower-case. Another should add a matching member to the original list while text is set, call notifyDataSetChanged and expect the count to rise by one. A last one should bind "Night Support" and check the span positions, then bind it with no text and check that no span is present, since a recycled row must not keep an old mark.

@@ -5,11 +5,18 @@
  * MessageInfoModel at that position. Avatars load through Glide from the attachment path with a
  * rounded transform. Without an avatar, the member's initials appear in a color chosen from the
  * name length.
+ *
+ * filterMembers narrows the rows to the members whose name contains the typed words, and the
+ * matching parts of those names are shown in bold.
  */
 package com.torviro.troopmessenger.activity.chat.singleChat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import com.torviro.troopmessenger.R;
 import com.torviro.troopmessenger.activity.chat.singleChat.model.MessageInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDeliveredAdapter extends RecyclerView.Adapter<MessageDeliveredAdapter.ViewHodler> {
@@ -41,10 +49,36 @@
      */
     Context context;
     List<MessageInfoModel> messageInfoModels;
+    /**
+     * The words typed to narrow the list; empty while every member is shown. While there are
+     * words, row positions refer to matchedModels, so changes to messageInfoModels must then be
+     * announced with notifyDataSetChanged and not with the range calls.
+     */
+    private String[] queryWords = new String[0];
+    private final List<MessageInfoModel> matchedModels = new ArrayList<>();
 
     public MessageDeliveredAdapter(Context context, List<MessageInfoModel> messageInfoModels) {
         this.context = context;
         this.messageInfoModels = messageInfoModels;
+        // The list belongs to the caller and can change at any time, so the matches are collected
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the text, in any order and in
+     * upper or lower case. Null or blank text shows all members again.
+     */
+    public void filterMembers(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer registered in the constructor collects the matches for the new words.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +89,25 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_info_delivered_item, viewGroup, false);
         MessageDeliveredAdapter.ViewHodler viewHodler = new MessageDeliveredAdapter.ViewHodler(view);
         return viewHodler;
+    }
+
+    /**
+     * Writes the name into the row, with the part that matches each typed word in bold.
+     */
+    private void showMemberName(TextView userName, CharSequence name) {
+        if (queryWords.length == 0) {
+            userName.setText(name);
+            return;
+        }
+        String shownName = name.toString();
+        SpannableString markedName = new SpannableString(shownName);
+        for (String word : queryWords) {
+            int start = findWord(shownName, word);
+            if (start >= 0) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        userName.setText(markedName);
     }
 
     @Override
@@ -67,8 +120,8 @@
             hodler.userPic.setVisibility(View.GONE);
             hodler.no_user_pic.setVisibility(View.VISIBLE);
             hodler.no_user_pic.setText("");
-            MessageInfoModel infoModel = messageInfoModels.get(i);
-            hodler.userName.setText(Helper.getInstance().captilizeText(infoModel.getMemberName()));
+            MessageInfoModel infoModel = shownModels().get(i);
+            showMemberName(hodler.userName, Helper.getInstance().captilizeText(infoModel.getMemberName()));
 
             // A delivered-at string starting with "0000" shows N/A; any other value is formatted
             // by TimeHelper and given a trailing space.
@@ -126,8 +179,51 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list given to the constructor, so a null list throws here.
-        return messageInfoModels.size();
+        // Without typed words this is the size of the list given to the constructor, so a null
+        // list throws here.
+        return shownModels().size();
+    }
+
+    private List<MessageInfoModel> shownModels() {
+        return queryWords.length == 0 ? messageInfoModels : matchedModels;
+    }
+
+    private void collectMatches() {
+        matchedModels.clear();
+        if (queryWords.length == 0) {
+            return;
+        }
+        for (MessageInfoModel infoModel : messageInfoModels) {
+            if (hasEveryWord(infoModel.getMemberName())) {
+                matchedModels.add(infoModel);
+            }
+        }
+    }
+
+    private boolean hasEveryWord(String name) {
+        // A member without a name cannot match anything that was typed.
+        if (name == null) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the text, ignoring case, or -1. Comparing in place
+     * keeps the index valid for the text as it is shown.
+     */
+    private int findWord(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
